The love-point list is display-only. Tapping a record card does nothing, and the screen hosting the list cannot learn which record the user picked. The adapter already keeps a selected-position field, but nothing sets or reads it. We want tapping a card to do three things: select that record, clear any earlier selection, and tell the hosting screen which record was chosen. The selected card should carry the view's selected state so its styling can show it. The screen also needs a way to ask what is selected and to clear the selection, for example after reloading the list.

Right now bindData sets the card width, fills the description, time and amount text views, and stops there. The adapter declares selectedPosition with a starting value of -1, but no code in these lines writes or reads it. Nothing attaches a click handler to the card. The only visible caller is the activity, which builds the adapter with itself as context and a list of records. It has no hook for reacting to a tap, and no other class can supply one, because the holder's views are private to the adapter.

The gap is in the adapter, so the fix belongs there. I want four things. First, a small listener interface that receives the tapped position and its ListsEntity. Second, a setter for that listener. Third, a getter for the current selection. Fourth, a method that clears the selection. The existing selectedPosition field becomes the real store, and its -1 sentinel keeps meaning "nothing selected". The constructor does not change, so the activity's call still compiles and behaves as it does today. A screen that never registers a listener still gets the selection highlight and no callback. I check the listener for null before calling it.

One option would be to put the click handling in the view holder's constructor. I am not doing that, because a holder is created once and rebound many times, and the handler needs the current item. I set the click listener inside bindData instead. Both holder and item are already final there, so an anonymous View.OnClickListener can capture them directly. The listener goes on cardView rather than on the holder's root view. cardView is the field this file already touches during binding, and it is the view that should show the selected state.

For the visual side I call setSelected on the card. I chose it over changing background colours in code, because colours belong in the layout, and setSelected leaves styling to the card's drawable. The card's background in adapter_loveprice probably needs a state selector for the highlight to show. That is a resource concern and outside this class. The adapter's job is to put the selected state on the right view.

Positions need care. During binding I compare the position argument with selectedPosition. That position is probably the adapter position that BaseItemAdapter passes through from onBindViewHolder. In the click handler I read holder.getAdapterPosition() instead of the captured bind position, because the list can shift after a card was bound. If that call returns RecyclerView.NO_POSITION, the holder has no current adapter position, so the tap is ignored. Otherwise I remember the old selection and store the new one. I call notifyItemChanged on the old position when it differs from the new one, so the old card rebinds unselected, and on the new position so it rebinds selected. Finally the listener gets the position and the captured item. The adapter probably extends RecyclerView.Adapter through BaseItemAdapter, since it overrides onCreateViewHolder with that signature, so notifyItemChanged is available.

Recycling creates one edge case. A null item currently makes bindData return before touching anything. A recycled holder could then keep the previous record's click handler and selected look. That would let a tap on an empty card report the wrong record. In the null branch I therefore clear the card's click listener and set selected to false before returning. Its comment must change, because "binds nothing" would no longer be true.

Clearing the selection is needed mainly when the activity swaps or reloads the list. Once the data changes, an old index can point at a different record. The clear method resets selectedPosition to -1 and notifies the previously selected row, if there was one. A getter lets the screen read the current index without reaching into the adapter's fields. Tapping an already selected card keeps it selected and reports it again. It does not toggle the selection off, which keeps the callback predictable.

Take a list of four records with nothing selected, and a tap on the second card. Today nothing happens: the card has no click listener and selectedPosition stays -1. With the new lines the handler reads position 1 and stores it. The earlier selection was -1, so only row 1 is notified. Row 1 rebinds with setSelected(true), and the listener receives 1 together with that row's entity. If the user then taps the fourth card, the handler reads 3 and notifies row 1, which rebinds with selected false. It also notifies row 3, which rebinds with selected true, and the listener receives 3.

The comments have to stay accurate. The holder's field note says that only the card's width changes during binding, and after this change that is false. I rewrite it to mention the selected state and the click handler. The file's header description says bindData only sizes the card and fills three text fields, so I extend it to cover selection and the optional listener. The unused displayMode field and the duplicated inflation in onCreateViewHolder are unrelated, so they stay as they are.

A test should cover several cases using a RecyclerView with a few records. Tapping a card should call the listener once with the matching position and entity. It should leave exactly one card with isSelected() true, and getSelectedPosition() should return that index. Tapping a second card should move the selected state and unselect the first card. clearSelection should leave no selected card and return -1 from the getter. Binding a null record into a holder that showed a selected, clickable record should leave it unselected and without a click handler. The amount text should still read "+" followed by lovenum, with the same formatting as before.

@@ -1,7 +1,8 @@
 /*
  * Lists love-point records, each a card with a title, a time and the points gained. Holders come
  * straight from adapter_loveprice, bypassing BaseItemAdapter's creation hooks. bindData sizes the
- * card and fills the three text fields from the item.
+ * card, fills the three text fields from the item and marks the selected card; tapping a card
+ * selects it and reports the record to an optional listener.
  */
 package com.valnono.health.adapter;
 
@@ -26,6 +27,7 @@
     private final int screenWidth;
     private int selectedPosition = -1;
     private int displayMode = 0;
+    private OnItemSelectedListener onItemSelectedListener;
 
 
 
@@ -33,6 +35,32 @@
         super(data);
         this.context = context;
         screenWidth = AppInitializer.getScreenWidth();
+    }
+
+    /**
+     * Notified when the user taps a record card.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, LovePriceBean.ListsEntity item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the selected record, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,7 +83,9 @@
     @Override
     public void bindData(final LovePriceViewHolder holder, int position, final LovePriceBean.ListsEntity item) {
         if (item == null) {
-            // A null record binds nothing.
+            // A null record binds no text; the recycled card loses any click handler and selection.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setSelected(false);
             return;
         }
 
@@ -68,6 +98,26 @@
         // The count always gets a "+" prefix, so a lovenum of 5 shows as "+5".
         holder.amount.setText("+"+item.getLovenum());
 
+        holder.cardView.setSelected(position == selectedPosition);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(current, item);
+                }
+            }
+        });
+
 
 
 
@@ -77,7 +127,7 @@
     public static class LovePriceViewHolder extends BaseViewHolder {
 
         /**
-         * Only this view's width is changed during binding.
+         * Binding changes this view's width and selected state and sets its click listener.
          */
         private final RelativeLayout cardView;
         private final TextView description;
